In the type resolver, the number that identifies each entry is written twice: once where the shared constant is declared, and again as a bare literal in the `when` inside `invoke`. Nothing ties the two together, so a reader has to match numbers by hand, and a slip returns the wrong type without an error. Types reachable through several indices also repeat the same `typeOf` call in separate branches. Let each index be stated once in code and each type appear once in the selection. Every index, including unknown ones, must keep resolving to the type it gives today.

`invoke` picks a type by comparing `typeIndex` with bare integers. The branch `27 -> typeOf<WeightParams>()` only makes sense next to `WEIGHT_PARAMS = TypeResolver(27)`, which is declared in the companion object. The same number therefore lives in two places, and the link between them exists only in the reader's head.

The failure this invites is a quiet one. If someone renumbers an entry in the companion object and forgets the `when`, the code still compiles. Because the `else` branch returns `typeOf<TestIDParams>()`, an index without a matching branch does not throw either; it yields a valid but wrong type. A mismatch would probably surface far away, wherever the type is finally used.

There is a second, smaller repetition. Indices 0, 1, 5 and 6 each have their own branch returning `typeOf<Int>()`, 2 and 4 both return the `ComposeFunctionHolder<ContentProps>` type, 8 and 10 both return `Worklet`, and 18 and 19 both return `ShadowGeometryParams`. That is ten branches for four types. The comment about the `ContentProps` argument sits above index 2 only, although it applies equally to index 4.

The constants already carry everything the `when` needs. Each one is a `TypeResolver` with a descriptive name and a `typeIndex`, so a branch can be written as `WEIGHT_PARAMS.typeIndex -> typeOf<WeightParams>()`. The number then stays only in the declaration, and the branch reads as a statement about a named entry. Entries that share a type can be listed together in front of one `typeOf` call, which also puts the `ContentProps` comment above both holder entries.

I considered comparing the instances themselves, with `when (this)` and the constants as branches. That would be shorter, but it would change behaviour. A resolver that a caller builds with `TypeResolver(27)` is a different object from `WEIGHT_PARAMS`, so unless equality is defined on the index it would miss its branch and end up in `else`. Comparing `typeIndex` values keeps both kinds of instance working in the same way.

Another route is a separate set of integer constants, used both by the declarations and by the `when`. It removes the bare literals, but it adds a third list of about thirty names beside the two that already exist. A list of types addressed by position would be compact, but it would either evaluate every `typeOf` up front or need a function per entry, and it would make the position in the list carry the meaning, which is the same weakness in another form. Reusing the existing names adds no declaration at all.

Take a resolver with index 5. At present it matches the literal `5` and returns `typeOf<Int>()`. Afterwards it is compared with the indices of `INT_FIRST`, `INT_SECOND`, `INT_THIRD` and `INT_FOURTH`, matches the third of them, and returns `typeOf<Int>()` from the shared branch. For index 28 the literal `28` gives `AlignParams` today, and `ALIGN_PARAMS.typeIndex`, which is 28, gives `AlignParams` afterwards.

Unknown values need the same care. Index 29 has no branch today and reaches `else`, as do -1 and 30, and all three produce `TestIDParams`. I leave `else` exactly as it is and do not add a branch for `TEST_ID_PARAMS`, because that branch would repeat the `TestIDParams` call that `else` already makes. The comment above the `when` currently explains this with the range `0..28`. I reword it in terms of the constant and of indices that no branch names, so that it does not become another copy of the numbering.

Grouping changes the order in which branches are tried, since 5 and 6 now come before 2. That has no effect on the result as long as every constant has its own index, because at most one branch can match. Only the `typeOf` call of the matching branch is evaluated, as before, so a call still builds just the one type it was asked for.

There are two costs. With integer literals the compiler can jump straight to a branch, whereas reading `typeIndex` from each constant means comparing one after another, up to 29 comparisons for an unknown index. Those are plain integer comparisons on a small list, and I expect them to be minor beside building a `KType`. The compiler also can no longer notice a label that is repeated in the `when`, so two constants given the same number would go undetected, and the earlier branch would win. I accept that, because today the compiler does not check the match between constant and branch either.

Initialisation order deserves a thought, since `invoke` now reads the companion's fields. The entries are created while those fields are being set up, and creating one probably does no more than store its index. `invoke` only runs when somebody asks for a type, by which time all the constants exist. It would be a problem only if a constructor called `invoke`, and I see no reason for one to do that.

Some comments need to follow the code. The header gives 0, 1, 5 and 6 as the example of shared types, and I would rather refer to the four `INT` constants and say where an index is set. The companion's comment says that each name follows its index, but `INT_FIRST` and `WEIGHT_PARAMS` are clearly named after the type, so I correct that and add that a new entry needs a branch in `invoke`. The note on `TEST_ID_PARAMS` can say that its index reaches `else` without repeating 29.

The main thing to verify is that each constant really carries the number of the literal it replaces, since a swap between two similar names, such as `PADDING_PARAMS` and `PADDING_ALL_PARAMS`, would compile without complaint. A test should construct a resolver for every index from 0 to 29 and compare the result with an expected type written out in the test, then do the same through the named constants. It should also check that -1 and 30 give `TestIDParams`, and that indices 2 and 4 return a type that still contains the `ContentProps` argument.

@@ -3,8 +3,9 @@
  * no-argument function. Each instance holds one index, and invoke evaluates typeOf for the
  * matching branch every time it is called. The companion object pre-builds one shared instance for
  * each index from 0 to 29, so callers pass these constants instead of constructing new resolvers.
- * Several indices resolve to the same type (0, 1, 5 and 6 all give Int), so each entry is told
- * apart by its index, not by its type.
+ * Several indices resolve to the same type (the four INT constants all give Int), so each entry is
+ * told apart by its index, not by its type. The index of an entry is set where its constant is
+ * declared, and invoke refers to it through that constant.
  */
 package app.ui.bridge
 
@@ -43,47 +44,49 @@
    * repeatedly should keep the result.
    */
   override fun invoke(): Any {
-    // Index 29, and any value outside 0..28 including negative ones, falls through to
-    // TestIDParams, so an unknown index never throws here.
+    // TEST_ID_PARAMS, and any index that none of the branches below names, including negative ones,
+    // falls through to TestIDParams, so an unknown index never throws here.
     return when (typeIndex) {
-      0 -> typeOf<Int>()
-      1 -> typeOf<Int>()
+      INT_FIRST.typeIndex,
+      INT_SECOND.typeIndex,
+      INT_THIRD.typeIndex,
+      INT_FOURTH.typeIndex -> typeOf<Int>()
       // The returned KType keeps the ContentProps type argument, so it describes the full generic
       // holder type, not just the raw class.
-      2 -> typeOf<ComposeFunctionHolder<ContentProps>>()
-      3 -> typeOf<String>()
-      4 -> typeOf<ComposeFunctionHolder<ContentProps>>()
-      5 -> typeOf<Int>()
-      6 -> typeOf<Int>()
-      7 -> typeOf<Boolean>()
-      8 -> typeOf<Worklet>()
-      9 -> typeOf<WorkletCallback>()
-      10 -> typeOf<Worklet>()
-      11 -> typeOf<PaddingAllParams>()
-      12 -> typeOf<WrapContentWidthParams>()
-      13 -> typeOf<WrapContentHeightParams>()
-      14 -> typeOf<OffsetParams>()
-      15 -> typeOf<BackgroundParams>()
-      16 -> typeOf<BorderParams>()
-      17 -> typeOf<ShadowParams>()
-      18 -> typeOf<ShadowGeometryParams>()
-      19 -> typeOf<ShadowGeometryParams>()
-      20 -> typeOf<AlphaParams>()
-      21 -> typeOf<PaddingParams>()
-      22 -> typeOf<BlurParams>()
-      23 -> typeOf<RotateParams>()
-      24 -> typeOf<GraphicsLayerParams>()
-      25 -> typeOf<ZIndexParams>()
-      26 -> typeOf<AnimateContentSizeParams>()
-      27 -> typeOf<WeightParams>()
-      28 -> typeOf<AlignParams>()
+      COMPOSE_HOLDER_FIRST.typeIndex,
+      COMPOSE_HOLDER_SECOND.typeIndex -> typeOf<ComposeFunctionHolder<ContentProps>>()
+      STRING_TYPE.typeIndex -> typeOf<String>()
+      BOOLEAN_TYPE.typeIndex -> typeOf<Boolean>()
+      WORKLET_FIRST.typeIndex,
+      WORKLET_SECOND.typeIndex -> typeOf<Worklet>()
+      WORKLET_CALLBACK_TYPE.typeIndex -> typeOf<WorkletCallback>()
+      PADDING_ALL_PARAMS.typeIndex -> typeOf<PaddingAllParams>()
+      WRAP_CONTENT_WIDTH_PARAMS.typeIndex -> typeOf<WrapContentWidthParams>()
+      WRAP_CONTENT_HEIGHT_PARAMS.typeIndex -> typeOf<WrapContentHeightParams>()
+      OFFSET_PARAMS.typeIndex -> typeOf<OffsetParams>()
+      BACKGROUND_PARAMS.typeIndex -> typeOf<BackgroundParams>()
+      BORDER_PARAMS.typeIndex -> typeOf<BorderParams>()
+      SHADOW_PARAMS.typeIndex -> typeOf<ShadowParams>()
+      SHADOW_GEOMETRY_PARAMS_FIRST.typeIndex,
+      SHADOW_GEOMETRY_PARAMS_SECOND.typeIndex -> typeOf<ShadowGeometryParams>()
+      ALPHA_PARAMS.typeIndex -> typeOf<AlphaParams>()
+      PADDING_PARAMS.typeIndex -> typeOf<PaddingParams>()
+      BLUR_PARAMS.typeIndex -> typeOf<BlurParams>()
+      ROTATE_PARAMS.typeIndex -> typeOf<RotateParams>()
+      GRAPHICS_LAYER_PARAMS.typeIndex -> typeOf<GraphicsLayerParams>()
+      ZINDEX_PARAMS.typeIndex -> typeOf<ZIndexParams>()
+      ANIMATE_CONTENT_SIZE_PARAMS.typeIndex -> typeOf<AnimateContentSizeParams>()
+      WEIGHT_PARAMS.typeIndex -> typeOf<WeightParams>()
+      ALIGN_PARAMS.typeIndex -> typeOf<AlignParams>()
       else -> typeOf<TestIDParams>()
     }
   }
 
   /**
-   * Each constant's name follows its index, and FIRST, SECOND, THIRD and FOURTH suffixes separate
-   * indices that resolve to the same type.
+   * Each constant is named after the type it resolves to, and FIRST, SECOND, THIRD and FOURTH
+   * suffixes separate indices that resolve to the same type. [invoke] selects the type by the
+   * [typeIndex] of these constants, so every index must be unique and a new constant needs a branch
+   * there.
    */
   companion object {
     @JvmField val INT_FIRST = TypeResolver(0)
@@ -116,7 +119,7 @@
     @JvmField val WEIGHT_PARAMS = TypeResolver(27)
     @JvmField val ALIGN_PARAMS = TypeResolver(28)
     /**
-     * Index 29 has no branch of its own; it reaches the else case.
+     * This constant has no branch of its own in [invoke]; its index reaches the else case.
      */
     @JvmField val TEST_ID_PARAMS = TypeResolver(29)
   }
